The user-center endpoint declarations are noisier than they need to be. Eight of the nine spell out the same long base path, so the part that differs is easy to miss, and so is the one endpoint that really lives under v2. Every declaration also calls its argument a query parameter map although the entries go out as form fields, and the header comment has to apologise for that. Please state the common path once and name the arguments for what they are. Request paths, bodies and method signatures as callers use them must stay exactly the same.

The service interface declares nine form-encoded POST endpoints. Eight of them carry a literal that starts with /toefl/api/app/userCenter/ and differs only in the last segment, such as userInfo, menuInfo or examTarget. The ninth, modifyGrowthValue, uses /toefl/api/v2/app/userCenter/ instead. Because every literal is written in full, the v2 marker sits in the middle of a string that otherwise looks like its neighbours, and only the comment above it draws attention to the difference.

The second piece of noise is the parameter name. Each method takes a Map called queryParams, yet the annotation on it is FieldMap and the method is FormUrlEncoded, so Retrofit writes the entries into the request body. The header comment already admits this with the words "despite the parameter name". A comment that exists to correct a name is a good sign that the name should change, and since it is repeated in all nine declarations, it misleads nine times.

For the path I want one private constant in UserCenterApi, USER_CENTER_PATH, which each of the eight annotations extends with its own segment. An annotation value has to be a constant expression, and a static final String initialised from a literal, joined to another literal, is exactly that. The compiler folds the two into one string, so Retrofit reads the same annotation value it reads today. The nested interface can refer to a private member of its enclosing class, so nothing new becomes visible to other code.

I considered moving the common part into the Retrofit base URL, which is the other obvious home for it. That does not fit here: the paths begin with a slash, so they resolve from the host root, and the Retrofit instance comes from elsewhere and probably serves other endpoints too. I also considered putting the constant inside UserCenterService, but interface fields are implicitly public, and the prefix is of no interest to callers.

I leave modifyGrowthValue with its full literal. Splitting out a second constant for a single use would save nothing, and building the v2 path from smaller pieces would make it harder to search for. Once the other eight start with the constant, the one complete literal stands out, which supports the existing comment about its prefix. That comment remains true as it is. The new constant gets a short comment too, mainly to record that the leading slash matters, because someone tidying the string later could drop it and quietly change how the path is resolved.

For the argument I settle on fields, which matches the FieldMap annotation beside it. Java callers pass arguments by position, so renaming an interface parameter cannot break them; the presenters obtain the service through getUserCenterService, and at least one passes the result of getRequestMap straight into getUserInfo. Retrofit does not look at the parameter name either, since field names come from the map keys. With the name corrected, the header comment can simply say that each entry is sent as a body field, and the apology goes.

Two examples show that nothing changes on the wire. For getUserInfo, the annotation value today is /toefl/api/app/userCenter/userInfo; afterwards it is USER_CENTER_PATH plus userInfo, which is the same string. For getExamTarget, a map holding page with the value 1 is encoded today as the body page=1 and posted to /toefl/api/app/userCenter/examTarget. With the new declaration the body is still page=1 and the path is still that one, because only the spelling in the source differs.

The mistake to guard against is a doubled or missing slash at the join. The constant ends with a slash and no segment begins with one, so each path keeps a single separator there. The other risk is attaching the wrong segment to a method, which the compiler would not notice, as all nine methods take the same kind of map. The modify and get pairs deserve care here: modifyUserInformation sits next to getUserInformation, whose segment is userInformation without the get, and getExamTarget and modifyExamTarget follow the same pattern.

A test worth having reads the POST annotation from each method of UserCenterService by reflection and compares it with the full expected path written out literally, not rebuilt from the constant. It should cover all nine methods, including the v2 path of modifyGrowthValue, so that nobody later folds that one into the common prefix by accident. A check that one request against a local mock server carries its map entries in the body and none in the query string would pin down the meaning behind the new argument name.

@@ -2,7 +2,7 @@
  * Exposes one Retrofit proxy for the user-center endpoints, built on the NetworkManager's default
  * Retrofit instance rather than a URL passed in. A holder class creates the proxy, and the JVM
  * initialises that class once, so even concurrent first calls share a single proxy. Every endpoint
- * is a form-encoded POST, so despite the parameter name each map entry is sent as a body field.
+ * is a form-encoded POST, so each map entry is sent as a body field.
  */
 package com.ixleria.toefl2019.api;
 
@@ -26,6 +26,13 @@
 
 public class UserCenterApi {
 
+    /**
+     * Path shared by the user-center endpoints, each of which appends its own last segment. The
+     * leading slash matters: it makes Retrofit resolve the path from the host root, whatever path
+     * the base URL carries. An endpoint under another prefix writes its path out in full.
+     */
+    private static final String USER_CENTER_PATH = "/toefl/api/app/userCenter/";
+
     public static UserCenterService getUserCenterService() {
         return LazyHolder.service;
     }
@@ -43,42 +50,42 @@
          * The returned Observable is cold, so no request is made until a caller subscribes to it.
          */
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/userInfo")
-        Observable<UserInfoResponse> getUserInfo(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "userInfo")
+        Observable<UserInfoResponse> getUserInfo(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/menuInfo")
-        Observable<MenuInfoResponse> getMenuInfo(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "menuInfo")
+        Observable<MenuInfoResponse> getMenuInfo(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/addStudyDuration")
-        Observable<BaseResponseMode> addStudyDuration(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "addStudyDuration")
+        Observable<BaseResponseMode> addStudyDuration(@FieldMap Map<String, String> fields);
 
         /**
          * Uses the v2 path prefix, unlike the other user-center endpoints.
          */
         @FormUrlEncoded
         @POST("/toefl/api/v2/app/userCenter/modifyGrowthValue")
-        Observable<BaseResponseMode> modifyGrowthValue(@FieldMap Map<String, String> queryParams);
+        Observable<BaseResponseMode> modifyGrowthValue(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/modifyUserInformation")
-        Observable<BaseResponseMode> modifyUserInformation(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "modifyUserInformation")
+        Observable<BaseResponseMode> modifyUserInformation(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/userInformation")
-        Observable<UserInfomationResponse> getUserInformation(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "userInformation")
+        Observable<UserInfomationResponse> getUserInformation(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/tags")
-        Observable<UserCenterTagResponse> getUserCenterTags(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "tags")
+        Observable<UserCenterTagResponse> getUserCenterTags(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/examTarget")
-        Observable<UserExamTargetResponse> getExamTarget(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "examTarget")
+        Observable<UserExamTargetResponse> getExamTarget(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("/toefl/api/app/userCenter/modifyExamTarget")
-        Observable<BaseResponseMode> modifyExamTarget(@FieldMap Map<String, String> queryParams);
+        @POST(USER_CENTER_PATH + "modifyExamTarget")
+        Observable<BaseResponseMode> modifyExamTarget(@FieldMap Map<String, String> fields);
     }
 }
